Rendering a text layer creates one label per feature, and each label currently repeats a reflective lookup of the label class's constructor, even though the class and the anchor kind hardly ever change between features. On large layers this lookup is needless work in the innermost rendering loop. Labels should be created without repeating the lookup for every feature. Everything else must stay as it is: the labels produced, the style attributes copied onto map labels, and the render exception (with its message and cause) when a class lacks the needed constructor.

`makeGraphic` runs once per text feature. After converting the anchor it calls `createText`, and `createText` calls `labelClass.getConstructor(key.getClass(), String.class)` before `newInstance`. `getConstructor` scans the class's public constructors and copies the match every time. The class is almost always the renderer's own `labelClass`, and the key is always an `IlvPoint` or an `IlvRect`, so the same one or two lookups repeat for every feature. For a layer of 10,000 point-anchored texts, that is 10,000 identical lookups to create 10,000 labels. After the change there is one lookup and 10,000 calls to `newInstance`.

The natural fix is to remember the constructors that were found. One option is to resolve the constructors in `setLabelClass` and in the stream constructor. That does not work because `createText` is public and takes the class as a parameter, and the `IlvMapTextRenderer` subclass overrides it and is probably calling the superclass with a class of its own. The lookup therefore has to depend on the class actually passed in, not on the field. I also don't want `setLabelClass` to start failing early. Its comment says a wrong class only surfaces later as a render exception from `createText`, and that has to stay true.

So I keep a small holder that pairs a label class with its point-anchor and rectangle-anchor constructors, each filled in on first use. A private helper, `getLabelConstructor(labelClass, keyClass)`, checks whether the holder belongs to the class being asked for. If not, it replaces the whole holder with a fresh one for that class, then returns or fills the slot for `IlvPoint` or `IlvRect`. The class is replaced as a unit rather than held in separate fields, so a constructor can never end up paired with a different class, even if two threads render with different classes. Two threads filling the same slot both store the same constructor, which is harmless. The holder is not written by `write` and not read back, so the stored format does not change.

Key classes other than exactly `IlvPoint` or `IlvRect` can only come from direct calls to `createText`, for example with a subclass of `IlvPoint`. Those fall through to a plain `getConstructor` with the runtime class, which is exactly what happens today. Matching on the exact runtime class keeps the current rule that the constructor must declare the anchor's runtime class, so the existing comment about `getConstructor` stays accurate.

Failures must look the same as before. The helper is called inside the existing `try`, so a `NoSuchMethodException` is still wrapped in an `IlvMapRenderException` that says "cannot create a" plus the class name, with the original cause attached. A missing constructor is not cached, so every attempt fails the same way, as it does now. A null class produces a holder for null, then a `NullPointerException` on `getConstructor`. A null key fails on `key.getClass()`. Both still happen inside the `try`: a null key becomes the same render exception as before, and a null class still ends in a `NullPointerException` from `labelClass.getName()` in the catch, also as before. Style copying for `IlvMapLabel` instances is not touched.

For a concrete mixed case, take a rectangle-anchored text followed by two point-anchored ones with the default class. Today that is three `getConstructor` calls. With the holder it is two: the rectangle slot and the point slot are each filled once, and the third feature reuses the point constructor. If a subclass then calls `createText` with `IlvMapGraphicText`, the holder switches to that class and lookups start again for it. After that, it is one lookup per anchor kind again.

The only other changes are the import of `java.lang.reflect.Constructor`, the holder field and its nested class, and the helper method. The raw `Constructor` type matches the raw `Class` already used throughout the file, and the result of `newInstance` is still cast to `IlvGraphic` as before.

A test should check several things. Repeated `makeGraphic` calls with point and with rectangle anchors should give labels equal to those produced today. Alternating the class passed to `createText` between `IlvMapLabel` and another label class should always produce instances of the class asked for. A class without a `(IlvPoint, String)` constructor should still throw `IlvMapRenderException` with a `NoSuchMethodException` cause, both on the first call and on later calls.

@@ -28,6 +28,7 @@
 import ilog.views.maps.srs.coordtrans.IlvCoordinateTransformationException;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 
 /**
  * Renders text features as labels styled by an {@link IlvMapTextRenderingStyle}. A label is
@@ -46,6 +47,26 @@
      * read.
      */
     private Class labelClass = IlvMapLabel.class;
+    /**
+     * The label constructors last looked up, for the class they belong to. Rendering a layer
+     * creates one label per feature, so the reflective lookup is done once per class and anchor
+     * kind instead of once per label. The holder is replaced as a whole when the class changes,
+     * so a constructor is never used with another class than its own.
+     */
+    private LabelConstructors labelConstructors;
+
+    /**
+     * The constructors of one label class taking a point or a rectangle anchor and a string.
+     */
+    private static final class LabelConstructors {
+        final Class labelClass;
+        Constructor pointConstructor;
+        Constructor rectConstructor;
+
+        LabelConstructors(Class labelClass) {
+            this.labelClass = labelClass;
+        }
+    }
 
     /**
      * Creates a renderer of map labels with the default text rendering style.
@@ -152,7 +173,7 @@
         try {
             // getConstructor matches exact public parameter types, so the constructor must declare
             // the anchor's runtime class (IlvPoint or IlvRect) and String.
-            text = (IlvGraphic) labelClass.getConstructor(key.getClass(), String.class)
+            text = (IlvGraphic) getLabelConstructor(labelClass, key.getClass())
                 .newInstance(key, label);
         } catch (Exception e) {
             IlvMapRenderException exception =
@@ -181,6 +202,36 @@
         return text;
     }
 
+    /**
+     * Returns the public constructor of the label class taking the anchor class and a string.
+     * Constructors for point and rectangle anchors are kept for the last class asked for.
+     */
+    private Constructor getLabelConstructor(Class labelClass, Class keyClass)
+        throws NoSuchMethodException {
+        LabelConstructors constructors = labelConstructors;
+        if (constructors == null || constructors.labelClass != labelClass) {
+            constructors = new LabelConstructors(labelClass);
+            labelConstructors = constructors;
+        }
+        Constructor c;
+        if (keyClass == IlvPoint.class) {
+            c = constructors.pointConstructor;
+            if (c == null) {
+                c = labelClass.getConstructor(keyClass, String.class);
+                constructors.pointConstructor = c;
+            }
+        } else if (keyClass == IlvRect.class) {
+            c = constructors.rectConstructor;
+            if (c == null) {
+                c = labelClass.getConstructor(keyClass, String.class);
+                constructors.rectConstructor = c;
+            }
+        } else {
+            c = labelClass.getConstructor(keyClass, String.class);
+        }
+        return c;
+    }
+
     @Override
     public boolean isPersistent() {
         return true;
